On the mall screen a buyer can sort goods by product, sales or price, but cannot return to the default order without tapping a category. Tapping a category does drop the sort, yet the old sort label stays highlighted, so the sort bar misreports the order. Tapping the active product or sales sort again should turn it off and reload the goods from page 1 in the default order. Price taps should keep switching direction. The labels and price arrows should always match the sort in force after any sort or category tap.

The sort in force is held in `filtrate`. It starts at -10, `goProduct` sets it to 2, `goSales` to 1, and `goPrice` to 4 or 3 depending on `isUp`. None of the three functions can put it back to -10. The only place that does so is the category tap, which also changes `categoryId` and empties `keyword`. A buyer who has searched for something and then sorted by sales therefore has no way to drop just the sort and keep the search.

The second half of the problem is what the bar shows. Each sort function paints the three labels itself, with `color_fe` for its own label and `color_66` for the others. The category tap sets `filtrate` to -10 but paints nothing. After a sales sort and a category tap the request carries -10 while `tvSales` is still in `color_fe`. The arrows have a similar gap: only `goPrice` touches `ivUp` and `ivDown`, so a red arrow survives a move to product or sales.

Two taps on sales show the missing behaviour. Today the first tap sets `filtrate` to 1 and highlights `tvSales`, and the second does exactly the same again, so it only repeats the request. With the new code the first tap still gives 1 and the same highlight. The second finds `filtrate` already equal to 1, sets it to -10, turns all three labels to `color_66`, sets `pageIndex` to 1 and requests the goods.

A price tap followed by a product tap shows the arrow case. Starting from `isUp` false, the price tap sets `isUp` to true and `filtrate` to 4, and `ivDown` gets `ic_down_red`. The product tap then sets `filtrate` to 2, but today `ivDown` keeps its red image beside a grey price label. Under the new code the same product tap gives `ivDown` the `ic_j_down` image, because `filtrate` is no longer 4.

I could add a few more colour calls to the category tap and a second branch to `goProduct` and `goSales`, but that would mean more copies of the label code, and the mismatch exists precisely because one path forgot to paint. I prefer to derive the whole bar from `filtrate` in one function, `showSort`. The sort functions then only choose a value, and a shared `applySort` stores it, resets the page, paints the bar and sends the request. The category tap calls `showSort` directly, since it has its own remaining fields to set before its single request.

For the arrows I have to keep the present pairing exactly. When `isUp` is true, `filtrate` is 4, `ivUp` shows `ic_j_up` and `ivDown` shows `ic_down_red`. When it is false, `filtrate` is 3, `ivUp` shows `ic_up_red` and `ivDown` shows `ic_j_down`. Testing `filtrate == 3` for the up arrow and `filtrate == 4` for the down arrow gives the same images after every price tap, and gives the two plain images for every other sort.

Price stays a two-way switch. It could have a third, unsorted step, but its second tap already means the other direction, and the comment in `goPrice` says that returning to price continues from the last direction. A third step would change what existing taps request. I leave `isUp` alone on a category tap and when a sort is switched off, so the next price tap flips from wherever it was, as it does now. A buyer sorting by price can still reach the default order by tapping sales twice, without losing the category or the search.

The value -10 now has to be written when a sort is switched off as well as at the start and on a category tap, so I give it a name in a private companion constant. It is a value the category tap already sends, so nothing new goes into the request. The other codes stay as plain numbers, as they are today. `goProduct`, `goSales` and `goPrice` are called from the generated layout binding without arguments, so their names and signatures stay as they are and the helpers are private.

One thing still has to be checked on the layout side. I do not paint the bar when the screen opens, so the first colours probably come from the layout. If the layout highlights one label at the start, the default order will look different on opening than after a sort has been switched off, and the layout should then use the grey colour for all three.

A test should pin down the sequence of `filtrate` values: sales, sales gives 1 and -10, product, sales gives 2 and 1, and three price taps from a fresh screen give 4, 3 and 4. Each of these requests should go out with `pageIndex` 1 and the `keyword` unchanged. It should also check that a category tap after any sort leaves all three labels in `color_66` and both arrows plain, and still sends one request.

@@ -28,11 +28,16 @@
     private var bigAdapter: BigMallAdapter? = null
     private var categoryId = 0  //分类id
     private var isUp = false    //是否向上
-    /**
-     * Starts at -10 and is restored to -10 on each category tap; the sort buttons set it to 2, 1,
-     * 3 or 4.
-     */
-    private var filtrate = -10 //排序方式
+
+    private companion object {
+        const val NO_SORT = -10 //默认排序
+    }
+
+    /**
+     * Starts at NO_SORT and is restored to it on each category tap and when the active product or
+     * sales sort is tapped again; the sort buttons otherwise set it to 2, 1, 3 or 4.
+     */
+    private var filtrate = NO_SORT //排序方式
 
     override fun initViewModel(): Class<OrderViewModel> {
         return OrderViewModel::class.java
@@ -113,7 +118,8 @@
             // A category tap puts the sort and the search back to their start values and restarts
             // at page 1.
             categoryId = it.id
-            filtrate = -10
+            filtrate = NO_SORT
+            showSort()
             pageIndex = 1
             keyword = ""
             requestGoods()
@@ -146,46 +152,56 @@
     }
 
     /**
-     * 按商品排序
+     * 按商品排序，再次点击恢复默认排序
      */
     fun goProduct() {
-        // Highlights the active sort label in color_fe and greys the other two in color_66.
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_fe))
-        binding.tvSales.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvPrice.setTextColor(resources.getColor(R.color.color_66))
-        filtrate = 2
-        pageIndex = 1
-        requestGoods()
-    }
-
-    /**
-     * 按销量排序
+        toggleSort(2)
+    }
+
+    /**
+     * 按销量排序，再次点击恢复默认排序
      */
     fun goSales() {
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvSales.setTextColor(resources.getColor(R.color.color_fe))
-        binding.tvPrice.setTextColor(resources.getColor(R.color.color_66))
-        filtrate = 1
-        pageIndex = 1
-        requestGoods()
+        toggleSort(1)
     }
 
     /**
      * 按价格排序，切换升降序
      */
     fun goPrice() {
-        binding.tvProduct.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvSales.setTextColor(resources.getColor(R.color.color_66))
-        binding.tvPrice.setTextColor(resources.getColor(R.color.color_fe))
         // Each tap flips the direction. Starting from isUp false, the first tap sets isUp true and
         // filtrate 4, and the second sets filtrate 3. isUp is kept when the other sort buttons are
         // used, so returning to price continues from the last direction.
         isUp = !isUp
-        binding.ivUp.setImageResource(if (!isUp) R.mipmap.ic_up_red else R.mipmap.ic_j_up)
-        binding.ivDown.setImageResource(if (isUp) R.mipmap.ic_down_red else R.mipmap.ic_j_down)
-        filtrate = if (isUp) 4 else 3
+        applySort(if (isUp) 4 else 3)
+    }
+
+    //再次点击当前排序时恢复默认排序
+    private fun toggleSort(sort: Int) {
+        applySort(if (filtrate == sort) NO_SORT else sort)
+    }
+
+    //切换排序并从第一页重新请求
+    private fun applySort(sort: Int) {
+        filtrate = sort
         pageIndex = 1
+        showSort()
         requestGoods()
+    }
+
+    /**
+     * Paints the sort bar from filtrate: the active label in color_fe and the others in color_66,
+     * with a red arrow only while the goods are sorted by price.
+     */
+    private fun showSort() {
+        val active = resources.getColor(R.color.color_fe)
+        val normal = resources.getColor(R.color.color_66)
+        val byPrice = filtrate == 3 || filtrate == 4
+        binding.tvProduct.setTextColor(if (filtrate == 2) active else normal)
+        binding.tvSales.setTextColor(if (filtrate == 1) active else normal)
+        binding.tvPrice.setTextColor(if (byPrice) active else normal)
+        binding.ivUp.setImageResource(if (filtrate == 3) R.mipmap.ic_up_red else R.mipmap.ic_j_up)
+        binding.ivDown.setImageResource(if (filtrate == 4) R.mipmap.ic_down_red else R.mipmap.ic_j_down)
     }
 
     /**
